The speed toggle on the compact audio player forgets its choice. The chosen rate lives only in the layout instance, so when the host rebuilds the player the label goes back to its default and the toggle starts cycling from 1.5 again. A fresh start from the url also gives no sign that the chosen rate is applied to the new playback. The player should remember the last chosen rate and show it when it is built or resumed. It should apply that rate again once a new start is prepared. Hosts also need a `resetSpeed()` call that returns to normal speed and forgets the saved rate.

Today `speed()` is the only place that touches playback rate. It wraps `speedPosition` to 0 once it passes the end of `speeds`, broadcasts `speeds[speedPosition]` as the "speed" extra on the package-prefixed ".speed" action, writes that value into `speedNum`, and advances the index. Nothing else reads or writes the rate. `speedPosition` is a plain field that starts at 1, so every new `WeexAudioLayout` begins as if no rate had ever been chosen.

That is a gap in the layout's own job. The host builds a new layout in `initComponentHostView` and calls `registerReceiver` on it. `unregisterReceiver(true)` deliberately leaves AudioService running when the view goes away, so playback can outlive the view. When a new view comes up, the service may well still be at 2.0, but the new toggle knows nothing of that. Its label shows whatever the inflated layout holds, and its first tap selects 1.5 because `speedPosition` is 1. What the user sees and what they hear can drift apart, and the next tap jumps to a rate they did not expect.

The second half of the gap is a fresh start. The handler's STATE_PLAY case starts the service with the url and `detail_id` but carries no rate. The only way a rate reaches the service is a ".speed" broadcast sent at the moment of a tap. If the service builds a new player for the new url, which is probably how it behaves, a rate chosen earlier is not applied again. The layout has a natural point to fix that: `PrepareCompleteReceiver`, which fires on ".prepare.complete" and already hides the loading GIF and shows the playing image.

The class already persists small playback facts in `audioSharedPreference`. The last url goes under `AUDIO_URL` and the progress under `AUDIO_PROGRESS`, and the duration is read back from "audio_duration". I follow the same pattern with a new public key, `AUDIO_SPEED = "audio_speed"`, next to the other keys. I store the rate as text through `putString`/`getString`, which the file already uses. I store the rate rather than the index so a saved value keeps its meaning even if the `speeds` table changes later. A value that no longer matches an entry is simply ignored. I do not touch `AUDIO_STATE` or `mSharedPreferenceService`. They carry the play state and stay as they are.

To keep the three callers of the broadcast from repeating it, I pull the send into a private `sendSpeed(int index)`. It broadcasts `speeds[index]` exactly as `speed()` does today, sets `speedNum`, and records the index in a new field `appliedSpeedIndex`. That field starts at -1, meaning no rate has been chosen, here or earlier, and the service is left alone. A private `saveSpeed(String)` writes the key when `audioSharedPreference` is not null, the same guard `initDuration` uses. `speed()` keeps its wrap-and-advance shape and now calls `sendSpeed(speedPosition)`, then saves `String.valueOf(speeds[speedPosition])`, then advances. The broadcast payload and the label text stay what they are today.

Restoring is a private `restoreSpeed()`. It reads `AUDIO_SPEED` and returns on an empty value. It also returns on a value that `Float.parseFloat` rejects, catching `NumberFormatException`, so a damaged preference cannot break construction. Otherwise it looks for an exact match in `speeds`. On a match it sets `appliedSpeedIndex` to that index, sets `speedPosition` to the index after it so the next tap moves on exactly as an uninterrupted session would, and shows the rate in `speedNum`. Exact float comparison is safe here because the text was produced by `String.valueOf` of one of these same floats, and "1.5" or "2.0" parse back to identical values. A saved "1.25" matches nothing and leaves the defaults in place.

`restoreSpeed()` does not broadcast. At construction the receivers are not registered yet, and a running service has probably kept its rate. A restore that also sent a broadcast would at best be redundant, and at worst would push a rate into a service that another screen had since changed. The label and the next-tap index only need to reflect the saved choice. The actual re-application belongs to the prepare moment.

I call `restoreSpeed()` at the end of `assignViews`, right after `initData()`, when `speedNum` has been looked up. `audioSharedPreference` is assigned in the constructor before `init` runs, so it is available there. I also call it at the top of `onResume`, since another instance may have saved a different rate while this one was in the background. With nothing saved, both calls leave the layout as it is today.

In `PrepareCompleteReceiver` I add one step after the existing image change. When `appliedSpeedIndex` is not negative, it calls `sendSpeed(appliedSpeedIndex)`, so a newly prepared playback picks up the remembered rate. When no rate was ever chosen, nothing is sent and the receiver behaves exactly as now. I do not put the rate into the STATE_PLAY intent as a new extra. The service's intent handling is an interface I would rather not widen. Reusing the ".speed" broadcast it already understands keeps the contract unchanged, and sending after ".prepare.complete" means there is a prepared player to apply it to.

For the reset I add a public `resetSpeed()`. It calls `sendSpeed(0)`, which is 1.0 in the table, sets `speedPosition` back to 1, and saves an empty string so `restoreSpeed()` treats the key as unset next time. After a reset the next tap selects 1.5, the same as a brand-new layout. `appliedSpeedIndex` becomes 0, so a later prepare in this instance resends 1.0. That is harmless and keeps the service consistent with the label. Hosts must call this by name, so the task names it.

Take a user who taps twice in one session. Under the present lines that broadcasts 1.5 and then 2.0. After the view is rebuilt, the label is back to the layout default and the next tap sends 1.5. Under the new lines the second tap saves "2.0". On rebuild, `restoreSpeed()` shows "2.0" and sets `speedPosition` to 3, so the next tap wraps to 0 and sends 1.0, continuing the cycle where it left off. If that rebuilt layout then starts a url from scratch, `PrepareCompleteReceiver` broadcasts 2.0 once ".prepare.complete" arrives.

Take instead a saved "1.5" with no taps in the new instance. The label shows 1.5, `appliedSpeedIndex` is 1, and `speedPosition` is 2, so the first tap gives 2.0. After `resetSpeed()` the saved text is empty, the label reads 1.0, and a fresh layout after that behaves exactly as the current code: first tap 1.5, nothing sent on prepare.

The field comment on `speeds` says the first tap selects 1.5. That is now true only without a saved rate, so I reword it. The `speed()` comment gains the saving step and the restored example. The `PrepareCompleteReceiver` comment mentions the resend. The `onResume` comment notes that the rate comes from `audioSharedPreference`. Existing callers are unaffected: `setState` and `registerReceiver` do not change, and no public name is renamed.

A test should pin down several cases. A saved "2.0" restores the label and makes the next `speed()` broadcast 1.0. An unparsable value and a value outside the table both leave `speedPosition` at 1. `speed()` saves the text of the rate it broadcast. A ".prepare.complete" broadcast sends no ".speed" broadcast when nothing was ever chosen, and sends the remembered rate when one was. `resetSpeed()` broadcasts 1.0 and clears the key.

@@ -88,6 +88,11 @@
     public static String AUDIO_TIME = "audio_time";
     public static String AUDIO_PROGRESS = "audio_progress";
     public static String AUDIO_STATE = "audio_play_state";
+    /**
+     * Preference key for the last playback rate chosen with the speed toggle, kept as text such as
+     * "1.5" so the choice survives this layout being rebuilt. An empty value means none is saved.
+     */
+    public static String AUDIO_SPEED = "audio_speed";
     private MyProgressBroadCastReceiver progressReceiver;
     private SharedPreferenceService mSharedPreferenceService;
     private TelephoneBroadcastReceiver telReceiver;
@@ -96,11 +101,17 @@
     private PrepareCompleteReceiver prepareCompleteReceiver;
     private InitBroadCastReceiver initReceiver;
     /**
-     * Playback rates cycled by speed(); speedPosition starts at 1, so the first tap selects 1.5
-     * rather than 1.0.
+     * Playback rates cycled by speed(); speedPosition is the index the next tap selects. It starts
+     * at 1, so without a saved rate the first tap selects 1.5 rather than 1.0; a restored rate
+     * moves it to the entry after that rate.
      */
     private float[] speeds = new float[]{1.0f, 1.5f, 2.0f};
     private int speedPosition = 1;
+    /**
+     * Index in speeds of the rate last chosen, in this or an earlier session, or -1 when none has
+     * been chosen and the service is left at its own rate.
+     */
+    private int appliedSpeedIndex = -1;
     /**
      * Sent to the service as the "outLink" extra with each play request.
      */
@@ -154,6 +165,8 @@
         addView(view);
         // Listeners are attached only after every view reference above has been looked up.
         initData();
+        // Shows the rate chosen before this layout was built, if one was saved.
+        restoreSpeed();
     }
 
     /**
@@ -351,20 +364,76 @@
     }
 
     /**
-     * Wraps the index to 0 once it passes the end, sends and shows that rate, then advances. From
-     * the initial index 1 the taps give 1.5, 2.0, 1.0, 1.5 and so on.
+     * Wraps the index to 0 once it passes the end, sends, shows and saves that rate, then
+     * advances. From the initial index 1 the taps give 1.5, 2.0, 1.0, 1.5 and so on; after a saved
+     * 2.0 has been restored the first tap gives 1.0.
      */
     public void speed() {
         if (speedPosition >= speeds.length) {
             speedPosition = 0;
         }
+        sendSpeed(speedPosition);
+        saveSpeed(String.valueOf(speeds[speedPosition]));
+        speedPosition++;
+    }
+
+    /**
+     * Returns playback to the normal rate and forgets the saved one, so the next layout starts
+     * from the defaults again. The next tap then selects 1.5.
+     */
+    public void resetSpeed() {
+        sendSpeed(0);
+        speedPosition = 1;
+        saveSpeed("");
+    }
+
+    /**
+     * Broadcasts speeds[index] to the service and shows it; the index is remembered so the rate
+     * can be sent again once a new start has been prepared.
+     */
+    private void sendSpeed(int index) {
         Intent speedIntent = new Intent(context.getPackageName() + ".speed");
         speedIntent.setPackage(context.getPackageName());
-        speedIntent.putExtra("speed", speeds[speedPosition]);
+        speedIntent.putExtra("speed", speeds[index]);
         context.sendBroadcast(speedIntent);
 
-        speedNum.setText(String.valueOf(speeds[speedPosition]));
-        speedPosition++;
+        speedNum.setText(String.valueOf(speeds[index]));
+        appliedSpeedIndex = index;
+    }
+
+    private void saveSpeed(String value) {
+        if (audioSharedPreference != null) {
+            audioSharedPreference.putString(AUDIO_SPEED, value);
+        }
+    }
+
+    /**
+     * Shows the saved rate and moves the toggle to the entry after it, without broadcasting; the
+     * rate is sent again when the next start is prepared. An empty, unparsable or unknown value
+     * leaves the toggle as it is. Example: a saved "2.0" shows 2.0 and the next tap gives 1.0.
+     */
+    private void restoreSpeed() {
+        if (audioSharedPreference == null) {
+            return;
+        }
+        String saved = audioSharedPreference.getString(AUDIO_SPEED, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] == rate) {
+                appliedSpeedIndex = i;
+                speedPosition = i + 1;
+                speedNum.setText(String.valueOf(speeds[i]));
+                return;
+            }
+        }
     }
 
     /**
@@ -441,13 +510,16 @@
 
     /**
      * Hides the loading GIF from the first start and shows the playing image; state is not changed
-     * here.
+     * here. A rate chosen earlier is sent again so the newly prepared playback uses it.
      */
     private class PrepareCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Util.setVisibility(audioImg, View.GONE);
             playLayout.setBackgroundResource(R.drawable.weex_audio_playing);
+            if (appliedSpeedIndex >= 0) {
+                sendSpeed(appliedSpeedIndex);
+            }
         }
     }
 
@@ -568,9 +640,11 @@
 
     /**
      * The saved state is read from the general SharedPreferenceService, not from
-     * audioSharedPreference.
+     * audioSharedPreference; the saved rate comes from audioSharedPreference.
      */
     public void onResume() {
+        // The rate may have been changed by another instance of this layout since it was built.
+        restoreSpeed();
         // "play" and "playing" show the playing image, and anything else shows pause.
         state = mSharedPreferenceService.get(AUDIO_STATE, "");
         if ("play".equals(state)) {
